When someone leaves a room, the text that says who left is thrown away, so a room screen can never list departures the way it lists other room notices. Let the app opt in to showing them, with today's behaviour staying the default, because small rooms benefit from seeing who has gone.

onLogIOSomeOne decodes the text into n and then checks whether it contains the other_likai string. If it does, the only thing posted is an empty SOME_GO_OUT message, and only when hander is set. The other branch is the one place where n goes into the entry and reaches addString, so the departure text never gets to the receiver. The receiver learns that somebody left, but not who.

I want this as a switch that starts off, because a busy room could otherwise fill its chat with departures, and the present silence looks deliberate. Putting the text into the SOME_GO_OUT message would also carry it over, but every receiver would then have to build its own entry, while this method already has one in hand. A public static boolean beside hander fits how this class is configured: the live room fragment already assigns hander and context directly. I name it showLeaveNotices and test it together with the departure check, so that arrivals and any other text take the same path whatever its value.

Take a text for user A that contains other_likai. At present it gives one SOME_GO_OUT and no entry, and with the switch off that stays true. With it on, SOME_GO_OUT goes first and then addString posts an entry whose artist is the full text. A text without other_likai gives an entry through addString both before and after, with no SOME_GO_OUT. If a text contains both other_jinru and other_likai, SOME_ENTER_ROOM still precedes SOME_GO_OUT, and the switch alone decides whether an entry follows.

The switch is static, so it outlives any one screen; a screen that turns it on should probably turn it off again when it closes. Nothing is kept for later: with hander null, a departure is lost as it is today. A test should pin down the default case with no entry, the enabled case with its order of messages, and an arrival that behaves identically under both settings.

@@ -68,6 +68,14 @@
 	 * that arrive before it is set are lost.
 	 */
 	public static Handler hander;
+
+	/**
+	 * Whether a departure is also shown as a notice entry carrying its text. Off by default, in
+	 * which case a departure posts SOME_GO_OUT only. SOME_GO_OUT is posted either way, before the
+	 * entry.
+	 */
+	public static boolean showLeaveNotices = false;
+
 	/**
 	 * Stamps the album with the current time and posts the entry with what HANDLE_ID_MSG and arg1
 	 * 1. Announcements and private messages use arg1 2 and gift entries use 3, so the receiver can
@@ -349,11 +357,13 @@
 		if(hander!=null&&n!=null&&n.contains(AppUtils.getString2(context, R.string.other_jinru))){
 			hander.sendEmptyMessage(SOME_ENTER_ROOM);
 		}
-		if(n.contains(AppUtils.getString2(context, R.string.other_likai))){
-			if (hander != null) {
-				hander.sendEmptyMessage(SOME_GO_OUT);
-			}
-		}else{
+		//有人离开房间
+		boolean leaving=n.contains(AppUtils.getString2(context, R.string.other_likai));
+		if(leaving&&hander!=null){
+			hander.sendEmptyMessage(SOME_GO_OUT);
+		}
+		//离开消息只在开启showLeaveNotices时显示
+		if(!leaving||showLeaveNotices){
 			entry.setArtist(n);
 			addString(entry);
 		}
